The level grid's star row breaks when a level doesn't have exactly five points. A sixth point crashes the bind with an index error. A level with fewer than five points leaves its spare star slots showing whatever the recycled card showed before. Cards should show at most five stars and hide slots that have no point, so every card reflects only its own level.

The holder builds a fixed array of five star views and walks the level's points to fill it. In the open branch, found points light slots counted up from `visiblePointCount`, and unfound points dim slots counted down from `hiddenPointCount`, which starts at `points.length - 1`. In the locked branch, each point dims `stars[i]`. Both loops run to `points.length`. The only protection is a comment saying points must number at most five. Nothing enforces that, and nothing touches the slots beyond the point count.

Two cases follow from this. With six points, the locked loop reaches `stars[5]`. The open branch either lights a sixth slot or starts `hiddenPointCount` at 5, so both throw ArrayIndexOutOfBoundsException and the whole list fails to bind. With three points, only slots 0 to 2 are written, and slots 3 and 4 keep their previous drawable. RecyclerView reuses holders, so a card that once showed a fully found five-point level keeps two lit stars after it is rebound to a three-point level. This is a real display bug, not a hypothetical one, because sizing and view lookup happen once per holder and the views carry state between binds.

I will compute a single `starCount` as the smaller of the point count and the number of star slots. Both loops will run to it, and `hiddenPointCount` will start at `starCount - 1`. Before either branch runs, each slot gets its visibility set: VISIBLE below `starCount`, INVISIBLE at or beyond it. This resets recycled holders on every bind instead of depending on the previous level. I use INVISIBLE rather than GONE so the row keeps its width and cards with fewer stars stay aligned in the grid, the same choice the lock overlay already makes with `closeLayout`. I considered the alternative of dimming spare slots with ic_star_hide instead of hiding them. I rejected it because it would make a three-point level look like a five-point level with two points unfound.

Within the capped range, the index arithmetic stays safe. Exactly `starCount` points are visited, and each bumps either the lit counter up from 0 or the dimmed counter down from `starCount - 1`. The two counters together cover each slot once and never leave the range. Points past the fifth are ignored for display. For an open six-point level where only the sixth is unfound, all five stars light. That is acceptable for a card that has room for only five. Callers that change points through `getCards()` and rebind see the same lit/dim order as today for five-point levels, because `starCount` is 5 there and every slot stays visible.

As examples, take an open level with points found, not found, found. Today slots 0 and 1 light and slot 2 dims, while slots 3 and 4 keep stale images. After the fix, the same three slots are set and slots 3 and 4 are invisible. A locked six-point level throws today; after the fix it shows five dimmed stars. A test should bind one holder first to a five-point all-found level and then to a three-point level, and check that slots 3 and 4 are invisible. It should also check that a six-point level binds without throwing.

@@ -157,6 +157,15 @@
                     starView5
             };
 
+            // Only as many points as there are star slots can be shown; points past the last slot
+            // are left out of the row.
+            int starCount = Math.min(points.length, stars.length);
+            // Slots without a point are hidden, because a recycled holder would otherwise keep the
+            // stars of the level it showed before.
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setVisibility(i < starCount ? View.VISIBLE : View.INVISIBLE);
+            }
+
             // Open levels hide the lock overlay and fill the stars from both ends. Found points
             // light stars from the first slot forward, and unfound points dim stars from the last
             // slot back. For points found, not found, found, not found, not found: slots 0 and 1
@@ -164,10 +173,10 @@
             if (this.level.isOpen()) {
                 closeLayout.setVisibility(View.INVISIBLE);
                 int visiblePointCount = 0;
-                // Starts at the last slot index, which is 4 for five points. Points must number at
-                // most five, one per star view.
-                int hiddenPointCount = points.length - 1;
-                for (int i = 0; i < points.length; i++) {
+                // Starts at the last shown slot index, which is 4 for five or more points and 2 for
+                // three points.
+                int hiddenPointCount = starCount - 1;
+                for (int i = 0; i < starCount; i++) {
                     if (points[i].isVisible()) {
                         stars[visiblePointCount].setImageResource(R.drawable.ic_star_open);
                         visiblePointCount++;
@@ -178,9 +187,9 @@
                     }
                 }
             } else {
-                // Locked levels show the overlay and dim one star slot per point.
+                // Locked levels show the overlay and dim one star slot per shown point.
                 closeLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < points.length; i++) {
+                for (int i = 0; i < starCount; i++) {
                     stars[i].setImageResource(R.drawable.ic_star_hide);
                 }
             }
